The pair forms of retainEntries, removeEntries and addEntries accept only short values. Java never narrows an int argument, so a call with a plain literal such as retainEntries("a", 1) does not compile, and callers have to write a cast on every value. That is noisy, and the casts silently wrap out-of-range ints. The pair forms, with one to five pairs in every family, should also accept int values. Each value should be checked against the short range, and an out-of-range value should fail loudly before anything is edited. Implementations of the interface should need no changes, and every call that compiles today must resolve as it does now.

The interface declares three families of bulk edits: retainEntries, removeEntries and addEntries. Each family has pair forms that take one to five Object/short pairs, and every value parameter in them is the primitive short. The comment above the pair forms says so plainly. A call never narrows an int argument, so retainEntries("a", 1) matches no form and does not compile, and the caller has to write retainEntries("a", (short) 1). Integer literals and int-typed variables are by far the common case, so every call site ends up with casts. A cast like (short) 40000 compiles and quietly becomes -25536, which is worse than a compile error.

What I want is for the int-valued call to compile, for the value to be checked, and for it to reach exactly the short form a cast would have picked. That is a job for default methods. For each family and each arity from one to five pairs, I declare a default with the same shape but int value parameters. Its body narrows each value and calls the short form. Since they are defaults, ShortTable and whatever implements it need no new code. The class comment claims ShortTable implements everything here by forwarding to its own typed families, so that comment needs mending to say the int pair forms are built in.

The narrowing goes into one static method on the interface, shortValue(int). It throws IllegalArgumentException with the text "value out of short range: " plus the value when the int lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the cast. I use a static interface method rather than a private one so the file does not depend on a language level newer than default methods themselves. A static interface method is not inherited by implementing classes, so it cannot clash with anything they declare.

I also considered making the existing short forms take int. That would break every implementation and change the erasure of every pair method, so it is out. A varargs Object... form is another option, but it gives up the typed key/value alternation the file is built around and would overlap the Map and Consumer forms badly. Adding int defaults next to the short declarations keeps the current overloads untouched.

Overload resolution is the part that needs care, because the file already documents two delicate cases. First, a Map followed by an int must still select the Map-with-header form. With the new retainEntries(Object, int) present, both are applicable in the strict phase. Map is a subtype of Object and int matches int, so retainEntries(Map m1, int header) is strictly more specific and still wins. The same reasoning keeps retainEntries(Consumer, int) ahead of the new form for a Consumer argument. A lambda never matches an Object parameter anyway.

Second, a Map followed by a short is documented as ambiguous. After the change the applicable forms are (Object, short), (Map, int) and (Object, int). (Object, short) beats (Object, int) because short widens to int, and (Map, int) beats (Object, int) as well. That leaves (Object, short) and (Map, int), which remain mutually incomparable, so the call stays ambiguous and that comment stays true.

A call that passes shorts to an Object key picks the short form. retainEntries(key, (short) 1) now sees both (Object, short) and (Object, int), and the short one is more specific, so nothing already compiling moves. The same holds for byte values, which widen to short. Inside each default the forwarding call passes Object keys and short results of shortValue, so it resolves to the short form and cannot recurse into itself.

The arities cannot collide with the other forms. Pair forms have two, four, six, eight or ten arguments, with an int in every even position. The Map-with-header forms of four or six arguments put a Map in the second position, and a Map never converts to int. The Iterable-with-header and array-with-header forms have three arguments. The array forms with two arguments carry an array in the second position. The single-int forms, retainEntries(int footer) and removeEntries(int header), have one argument and are unaffected.

Java evaluates arguments left to right, and the delegate runs only after all of them have been evaluated. So every value is checked before the short form is called. For retainEntries("a", 1, "b", 40000), shortValue(40000) throws, and the short form is never reached. The caller gets no half-applied edit. Short.MIN_VALUE (-32768) and Short.MAX_VALUE (32767) are accepted, and 32768 and -32769 are rejected.

Some examples. Today retainEntries("a", 1) is a compile error. Afterwards it calls retainEntries("a", (short) 1) and returns whatever that returns. Today addEntries("x", (short) 40000) compiles and adds -25536. After the change that cast call still behaves the same, but addEntries("x", 40000) throws IllegalArgumentException with "value out of short range: 40000". Callers will notice one more thing: a char value such as 'x' used to fail, because char to short is a narrowing. It now widens to int and arrives as 120. A long value such as 1L still matches nothing.

Besides the declarations, the file header and the comment on the retainEntries pair forms both describe the old rule and must be rewritten to describe the int forms. The Map-with-header comment stays as it is. Tests should pin down the following. An int literal pair reaches the short form with the same value. The boundaries 32767 and -32768 pass, while 32768 and -32769 throw with the stated message. An out-of-range value in the last pair of a five-pair call stops the delegate from being invoked. retainEntries(map, 1) still selects the Map-with-header form.

@@ -2,8 +2,9 @@
  * Declares bulk edits over entries made of Object keys and short values, each returning a
  * KeyShortMap. The retainEntries, removeEntries and addEntries families take entries as one to
  * five Object/short argument pairs, paired Iterables, Object[] keys with Short[] or short[]
- * values, a Consumer, or one to five Maps. Variants of these forms carry a trailing int, named
- * header or footer by family. comparator exposes a KeyFilter over K, while clearEntries and
+ * values, a Consumer, or one to five Maps. The pair forms also accept int values, which default
+ * methods check against the short range and narrow. Variants of these forms carry a trailing int,
+ * named header or footer by family. comparator exposes a KeyFilter over K, while clearEntries and
  * snapshot take no arguments.
  */
 package com.h.a.collections;
@@ -14,8 +15,9 @@
 import com.h.collect.KeyFilter;
 
 /**
- * Operations that ShortTable implements by forwarding each one to its own typed families. F is the
- * implementing type.
+ * Operations that ShortTable implements by forwarding each one to its own typed families. The
+ * int-valued pair forms are default methods built on the short pair forms, so an implementation
+ * does not provide them. F is the implementing type.
  */
 public interface ShortTableBase<K, F> {
     /**
@@ -24,15 +26,31 @@
      */
     KeyFilter<K> comparator();
     /**
-     * Values are short, and a call never narrows an int argument. So retainEntries("a", 1) matches
-     * no form and does not compile, while retainEntries("a", (short) 1) resolves to the
-     * two-argument pair form.
+     * Values are short. Each pair form also has an int-valued default that checks every value
+     * against the short range before forwarding to the short form. So retainEntries("a", 1)
+     * resolves to retainEntries("a", (short) 1), retainEntries("a", 40000) throws
+     * IllegalArgumentException, and a short argument still selects the short form directly.
      */
     KeyShortMap retainEntries(Object key_1, short value_1, Object key_2, short value_2, Object key_3, short value_3, Object key_4, short value_4, Object key_5, short value_5);
     KeyShortMap retainEntries(Object key_1, short value_1, Object key_2, short value_2, Object key_3, short value_3, Object key_4, short value_4);
     KeyShortMap retainEntries(Object key_1, short value_1, Object key_2, short value_2, Object key_3, short value_3);
     KeyShortMap retainEntries(Object key_1, short value_1, Object key_2, short value_2);
     KeyShortMap retainEntries(Object key_1, short value_1);
+    default KeyShortMap retainEntries(Object key_1, int value_1, Object key_2, int value_2, Object key_3, int value_3, Object key_4, int value_4, Object key_5, int value_5) {
+        return retainEntries(key_1, shortValue(value_1), key_2, shortValue(value_2), key_3, shortValue(value_3), key_4, shortValue(value_4), key_5, shortValue(value_5));
+    }
+    default KeyShortMap retainEntries(Object key_1, int value_1, Object key_2, int value_2, Object key_3, int value_3, Object key_4, int value_4) {
+        return retainEntries(key_1, shortValue(value_1), key_2, shortValue(value_2), key_3, shortValue(value_3), key_4, shortValue(value_4));
+    }
+    default KeyShortMap retainEntries(Object key_1, int value_1, Object key_2, int value_2, Object key_3, int value_3) {
+        return retainEntries(key_1, shortValue(value_1), key_2, shortValue(value_2), key_3, shortValue(value_3));
+    }
+    default KeyShortMap retainEntries(Object key_1, int value_1, Object key_2, int value_2) {
+        return retainEntries(key_1, shortValue(value_1), key_2, shortValue(value_2));
+    }
+    default KeyShortMap retainEntries(Object key_1, int value_1) {
+        return retainEntries(key_1, shortValue(value_1));
+    }
     KeyShortMap retainEntries(Iterable keys, Iterable values);
     /**
      * Short[] and short[] values get separate forms. Keys are Object[], so a String[] key array is
@@ -65,6 +83,21 @@
     KeyShortMap removeEntries(Object key_1, short value_1, Object key_2, short value_2, Object key_3, short value_3);
     KeyShortMap removeEntries(Object key_1, short value_1, Object key_2, short value_2);
     KeyShortMap removeEntries(Object key_1, short value_1);
+    default KeyShortMap removeEntries(Object key_1, int value_1, Object key_2, int value_2, Object key_3, int value_3, Object key_4, int value_4, Object key_5, int value_5) {
+        return removeEntries(key_1, shortValue(value_1), key_2, shortValue(value_2), key_3, shortValue(value_3), key_4, shortValue(value_4), key_5, shortValue(value_5));
+    }
+    default KeyShortMap removeEntries(Object key_1, int value_1, Object key_2, int value_2, Object key_3, int value_3, Object key_4, int value_4) {
+        return removeEntries(key_1, shortValue(value_1), key_2, shortValue(value_2), key_3, shortValue(value_3), key_4, shortValue(value_4));
+    }
+    default KeyShortMap removeEntries(Object key_1, int value_1, Object key_2, int value_2, Object key_3, int value_3) {
+        return removeEntries(key_1, shortValue(value_1), key_2, shortValue(value_2), key_3, shortValue(value_3));
+    }
+    default KeyShortMap removeEntries(Object key_1, int value_1, Object key_2, int value_2) {
+        return removeEntries(key_1, shortValue(value_1), key_2, shortValue(value_2));
+    }
+    default KeyShortMap removeEntries(Object key_1, int value_1) {
+        return removeEntries(key_1, shortValue(value_1));
+    }
     KeyShortMap removeEntries(Iterable keys, Iterable values);
     KeyShortMap removeEntries(Object[] keys, Short[] values);
     KeyShortMap removeEntries(Object[] keys, short[] values);
@@ -97,6 +130,21 @@
     KeyShortMap addEntries(Object key_1, short value_1, Object key_2, short value_2, Object key_3, short value_3);
     KeyShortMap addEntries(Object key_1, short value_1, Object key_2, short value_2);
     KeyShortMap addEntries(Object key_1, short value_1);
+    default KeyShortMap addEntries(Object key_1, int value_1, Object key_2, int value_2, Object key_3, int value_3, Object key_4, int value_4, Object key_5, int value_5) {
+        return addEntries(key_1, shortValue(value_1), key_2, shortValue(value_2), key_3, shortValue(value_3), key_4, shortValue(value_4), key_5, shortValue(value_5));
+    }
+    default KeyShortMap addEntries(Object key_1, int value_1, Object key_2, int value_2, Object key_3, int value_3, Object key_4, int value_4) {
+        return addEntries(key_1, shortValue(value_1), key_2, shortValue(value_2), key_3, shortValue(value_3), key_4, shortValue(value_4));
+    }
+    default KeyShortMap addEntries(Object key_1, int value_1, Object key_2, int value_2, Object key_3, int value_3) {
+        return addEntries(key_1, shortValue(value_1), key_2, shortValue(value_2), key_3, shortValue(value_3));
+    }
+    default KeyShortMap addEntries(Object key_1, int value_1, Object key_2, int value_2) {
+        return addEntries(key_1, shortValue(value_1), key_2, shortValue(value_2));
+    }
+    default KeyShortMap addEntries(Object key_1, int value_1) {
+        return addEntries(key_1, shortValue(value_1));
+    }
     KeyShortMap addEntries(Iterable keys, Iterable values);
     KeyShortMap addEntries(Object[] keys, Short[] values);
     KeyShortMap addEntries(Object[] keys, short[] values);
@@ -117,4 +165,14 @@
     KeyShortMap addEntries(Map m1, int header);
     KeyShortMap removeEntries(int header);
     KeyShortMap snapshot();
+    /**
+     * Narrows a value argument of the int pair forms. Every value of a call is checked before the
+     * short form is invoked, so an out-of-range value stops the call before any entry is edited.
+     */
+    static short shortValue(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of short range: " + value);
+        }
+        return (short) value;
+    }
 }
